The stock warning chart puts two opposite problems into one bar: parts that have fallen below their warning level and parts that have risen above their maximum. A tall bar therefore does not say whether a class needs buying or clearing, and heavy overstock can push real shortages out of the chart. Let a caller ask for one side only through an optional head field `warnType_`: 1 for shortages, 2 for overstock. When the field is absent, 0 or any other value, the chart must show both together exactly as it does today. The output columns stay as they are.

The query joins `PartInfo` to `PartStock`, keeps parts that breach a limit, and sums `Stock_` per `Class1_`. The breach test is one bracket with two halves joined by `or`: available stock under a non-zero `WarnNum_`, or available stock over a non-zero `MaxStock_`. Once the rows are grouped, nothing records which half let a part in. The two halves call for opposite actions, so the sum answers neither "what do we need to buy" nor "what do we have too much of".

The ordering makes this worse. Classes are sorted by the summed stock, descending, and only the six largest come back. Overstocked parts tend to carry large quantities and short parts small ones, so a class that is only short is the likeliest to fall off the end. Someone reading the chart for shortages cannot recover it from the rows, because the rows never contained it. The selection therefore has to happen in the where clause, before the grouping and the ranking, and not afterwards on the result.

Take a class with two flagged parts, one holding 50000 and sitting above its maximum, the other holding 20000 and sitting below its warning level. Today both pass the bracket, the sum is 70000, and in units of ten thousand the bar reads 7. With `warnType_` at 1 only the second part passes and the bar reads 2; with 2 only the first passes and it reads 5. With no value sent, the bar is still 7. A second class whose only flagged part holds 30000 and is over its maximum shows 3 today, is absent for 1, and shows 3 for 2.

One alternative is to return both quantities side by side as extra output columns. I decide against it. `BodyOutEntity` is also the output type of `SvrCardSupplyDemandAnalysis`, so new columns there would alter the declared output of a service that has nothing to do with stock limits. It would also leave the ranking problem alone, since one order by cannot rank two measures. A separate service per side would repeat the whole query for one differing condition. An input option leaves the output contract untouched and lets each view rank its own classes.

The head type is `EmptyEntity` today, so there is nowhere to put a choice. I give the service its own `HeadInEntity` with a single `int` field. A primitive suits this because its natural default, 0, is the combined view, and the column is not marked as required, so a caller that sends an empty head should probably arrive at the same query as now. The body input stays `EmptyEntity`, since there is nothing per row to say.

The condition moves into a small private method that takes the query and the type. The where line ends after the `UPControl_` test and the method contributes the rest, starting with `and`. For the default case it emits the same two comparisons inside one bracket, so the filter is logically the one in use now; the bracket matters, because without it the `or` would escape the company condition. The single-sided cases are plain conjunctions and need no bracket. The service is a Spring component, so I pass the type as an argument and keep no state on the instance.

Values other than 0, 1 and 2 fall to the combined view. I prefer that to raising an error, as the service puts no condition on its head today and a chart that shows everything is a harmless answer. A part whose warning level is set higher than its maximum can breach both limits at once: with a warning level of 100, a maximum of 50 and 70 available, it appears under 1 and under 2, yet counts once in the combined view. The two sides therefore need not add up to the whole, and that is correct.

The class carries `@ServiceCache` with an expiry of 1200 at user level. The cached entry has to distinguish heads with different `warnType_`, otherwise a user switching sides would see the previous side until it expires. The cache probably keys on the input data as well as the user, but that has to be confirmed before a page offers the switch.

A test should hold one class with a short part and an overstocked part, and one class with only an overstocked part, and check the rows for an empty head, 0, 1, 2 and an unknown value such as 9. It should also include a part whose `WarnNum_` and `MaxStock_` are both 0, which must never appear under any type, and a part belonging to another company, which guards the bracket in the default case.

@@ -1,7 +1,8 @@
 /*
  * Charts, by part class, the total quantity of parts that breach a stock limit, counted in units
  * of ten thousand. One query selects parts whose available stock is below a non-zero warning level
- * or above a non-zero maximum, and sums their stock per Class1_. The largest classes are converted
+ * or above a non-zero maximum, and sums their stock per Class1_. The optional head field warnType_
+ * narrows the selection to one of the two limits. The largest classes are converted
  * into bar rows.
  */
 package com.sytenix.ord.report;
@@ -30,6 +31,8 @@
 
 /**
  * 库存预警数智分析（数量，单位：万）
+ * <p>
+ * warnType_ 可不传：1 仅低于预警量，2 仅高于上限，其他值为两者合计
  */
 @CardGroup("TStock")
 @Component
@@ -37,7 +40,16 @@
 @Permission("stock.report.inout")
 @ServiceCache(expire = 1200,level = ServiceCacheLevel.user)
 public class SvrCardStockWarnStatis extends 
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardStockWarnStatis.BodyOutEntity> implements IVuiReportBar {
+        CustomEntityService<SvrCardStockWarnStatis.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardStockWarnStatis.BodyOutEntity> implements IVuiReportBar {
+
+    // Values of warnType_ that select a single limit; any other value selects both.
+    private static final int WARN_SHORTAGE = 1;
+    private static final int WARN_OVERSTOCK = 2;
+
+    public static class HeadInEntity extends CustomEntity {
+        @Column(name = "预警类型")
+        int warnType_;
+    }
     
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类别")
@@ -47,16 +59,14 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select pi.Class1_,sum(ps.Stock_) as stock_ from %s pi", "PartInfo");
         query.add("inner join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartStock");
-        // Company number, Used_ below 2 and UPControl_ at least 0 are all required. A zero
-        // WarnNum_ or MaxStock_ disables that particular check for the row.
-        query.add("where pi.CorpNo_='%s' and pi.Used_< 2 and pi.UPControl_>=0 and (", handle.getCorpNo());
-        query.add("(ps.WarnNum_<> 0 and ps.AvaiStock_< ps.WarnNum_)");
-        query.add("or (ps.MaxStock_<> 0 and ps.AvaiStock_> ps.MaxStock_))");
+        // Company number, Used_ below 2 and UPControl_ at least 0 are all required.
+        query.add("where pi.CorpNo_='%s' and pi.Used_< 2 and pi.UPControl_>=0", handle.getCorpNo());
+        addLimitFilter(query, headIn.warnType_);
         query.add("and pi.Code_ not REGEXP '{*}'");
         query.add("group by pi.Class1_ order by stock_ desc");
         // With descending order and a maximum of 6, only the six classes with the most flagged
@@ -75,4 +85,23 @@
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Adds the stock limit condition for the requested warning type. A zero WarnNum_ or MaxStock_
+     * disables that particular check for the row.
+     */
+    private void addLimitFilter(MysqlQuery query, int warnType) {
+        switch (warnType) {
+        case WARN_SHORTAGE:
+            query.add("and ps.WarnNum_<> 0 and ps.AvaiStock_< ps.WarnNum_");
+            break;
+        case WARN_OVERSTOCK:
+            query.add("and ps.MaxStock_<> 0 and ps.AvaiStock_> ps.MaxStock_");
+            break;
+        default:
+            query.add("and ((ps.WarnNum_<> 0 and ps.AvaiStock_< ps.WarnNum_)");
+            query.add("or (ps.MaxStock_<> 0 and ps.AvaiStock_> ps.MaxStock_))");
+            break;
+        }
+    }
 }
